The su check records the version string that `su --version` prints, such as "2.82:SUPERSU", but nothing numeric. A caller who needs a minimum su build has to pick that text apart. The same number can come out at different lengths depending on the format.

Where the binary offers it, the check should also record su's numeric version code. It should travel with the rest of the result and be easy to compare against a minimum. When su gives no usable code, the result should plainly say the code is unknown rather than guess. Everything the check reports today must stay as it is.

Today `run` walks `Storage.PATH` and stops at the first directory that holds an `su` file. If it finds one, it runs `su --version` through `Shell.SH`. When that call succeeds with non-empty stdout, the trimmed output becomes `version` and `isExecutable` is set to true. Otherwise executability is guessed from the execute bit in the permission string, and `version` stays null. The result is frozen into five public final fields and can be sent through a Parcel.

The only version information a caller gets is that free-form string. `getShortenedVersionName` already shows how awkward it is. It cuts at the first colon, or keeps the first word of a two-word string, because the formats differ between su implementations. RootCheck also takes the string apart: it splits on a space and reads the second word as the superuser app name. Nobody can ask "is this su at least build N" without writing a fragile parser of their own. A name like "2.82" compared as text or as a float does not order reliably against "2.9" or "20.4".

Common su binaries answer a separate short flag, `-V`, with a plain integer version code. I want to read that number once, at the moment the check runs. It should be stored beside `version` as a new public final `int versionCode`, and there should be a small predicate for comparing it against a minimum. Callers then read a field or call the predicate instead of parsing text.

I considered deriving a number from the `--version` string, for example by stripping the colon suffix and the dots. The file itself argues against that. The shortening logic already has to cope with colon forms and two-word forms, so any number built from the name would depend on how each vendor formats it. "2.82" and "20.4" would not turn into comparable numbers by any rule I could defend. Asking the binary for its own code is the honest source, so I take that route and leave `version` and `getShortenedVersionName` untouched.

Unknown has to be representable without boxing. A public constant `UNKNOWN_VERSION_CODE` of -1 fills `versionCode` whenever su is missing, not runnable, or gives anything that is not a non-negative whole number. Real version codes are never negative, so -1 cannot be confused with a real code. It also keeps the field a primitive, like `exists` and `isExecutable`. The predicate `isVersionCodeAtLeast(int minimum)` returns false for the unknown value whatever the minimum is. That way a check against a minimum of 0 cannot pass by accident for a binary that told us nothing.

I only ask for the code inside the branch where `--version` succeeded with output. If su could not answer `--version`, it is either not executable from a plain shell or does not understand flags in this style. A second call would cost a process launch and tell us nothing more. Within that branch, a failed `-V` call leaves the code unknown. A successful one goes through a private `parseVersionCode` helper.

The helper is deliberately strict. Null or empty output is unknown. Otherwise it trims the output and takes the first whitespace-separated token, so a trailing newline or extra words after the number do not spoil it. The token goes to `Integer.parseInt`, a `NumberFormatException` maps to unknown, and so does any negative result. A blank output after trimming splits to a single empty token, which `parseInt` rejects, so that case needs no extra branch.

Take a binary whose `--version` prints "2.82:SUPERSU" and whose `-V` prints "282". Today the check gives `version` "2.82:SUPERSU", `isExecutable` true and nothing else. With the new code it also gives `versionCode` 282, and `isVersionCodeAtLeast(200)` is true. Now take a binary that ignores `-V` and prints its version name again, "20.4:MAGISKSU". Today's result is the same as before. With the new code the token "20.4:MAGISKSU" fails to parse, `versionCode` is -1, and `isVersionCodeAtLeast(0)` is false. If su is not found at all, nothing is run and the code stays -1 from its initial value in `run`.

The constructor is private, so I can widen its signature freely. It takes the extra `versionCode` argument, and the single `new SuCheck(...)` at the end of `run` passes it along. All existing fields are filled exactly as before. The new shell call sits after `version` and `isExecutable` are already assigned, so whether a version code can be read has no effect on them. The cached instance behind `get` simply carries one more value.

Parceling has to carry the new field, or a check sent to another component would come back with a zero code that looks like a real one. I write it with `writeInt` after the version string and read it with `readInt` in the same position in the Parcel constructor. The existing comment already requires write order to match read order, and it stays true. The byte layout does change. That should be harmless because Parcel data here is probably only exchanged between parts of the same build, including RootCheck, which reads its SuCheck with `readParcelable`. It is not a stored format.

The comments need care too. The class header says `run` executes `su --version`, so it must now also say that a version code is requested with `su -V` when that first call answers. The comment in `run` about what a successful `--version` call means gains a sentence saying that only then is the code asked for. The new constant, field, helper and predicate each get a short doc comment stating the unknown case, so nobody mistakes -1 for a build number.

Every current use keeps working. LocalFile reads `SuCheck.get().isExecutable`. RootCheck reads `version`, `exists`, `isExecutable` and `su.path`, and unparcels a SuCheck. None of those fields change name, type or value, and the public `get`, `run` and `getShortenedVersionName` keep their signatures. The one behavioural difference a caller could notice is the extra short-lived shell process on devices where su answers `--version`.

A test should cover the parser on "282", "282\n", "282 extra", "2.82:SUPERSU", "-5", "" and null. It should expect 282, 282, 282 and then -1 for the rest. The predicate should be pinned at both edges: a code equal to the minimum passes, the unknown value never passes, not even for a minimum of 0 or a negative minimum. A round trip through a Parcel should prove that `versionCode` survives and that the fields written before it still read back in order.

@@ -1,8 +1,9 @@
 /*
- * Locates the su binary and records whether it exists, whether it can be run and what version it
- * reports, in an immutable Parcelable. run searches the Storage.PATH directories in order and
- * stops at the first one that holds su, then runs su --version in a plain shell. get caches the
- * first run's result behind double-checked locking.
+ * Locates the su binary and records whether it exists, whether it can be run, what version it
+ * reports and, where the binary supports it, its numeric version code, in an immutable Parcelable.
+ * run searches the Storage.PATH directories in order and stops at the first one that holds su,
+ * then runs su --version in a plain shell and, if that answers, su -V for the version code. get
+ * caches the first run's result behind double-checked locking.
  */
 package com.jrummyapps.android.shell.superuser.check;
 
@@ -18,6 +19,9 @@
 
 public class SuCheck implements Parcelable {
 
+  /** Value of {@link #versionCode} when the su binary does not report a usable version code. */
+  public static final int UNKNOWN_VERSION_CODE = -1;
+
   private static volatile SuCheck instance;
 
   public final LocalFile su;
@@ -25,13 +29,20 @@
   public final boolean exists;
   public final boolean isExecutable;
   public final String version;
+  /**
+   * The numeric version code reported by su -V, or {@link #UNKNOWN_VERSION_CODE} if su was not
+   * found, could not be run or did not answer with a whole number.
+   */
+  public final int versionCode;
 
-  private SuCheck(LocalFile su, FilePermission permissions, boolean exists, boolean isExecutable, String version) {
+  private SuCheck(LocalFile su, FilePermission permissions, boolean exists, boolean isExecutable, String version,
+                  int versionCode) {
     this.su = su;
     this.permissions = permissions;
     this.exists = exists;
     this.isExecutable = isExecutable;
     this.version = version;
+    this.versionCode = versionCode;
   }
 
   public static SuCheck get() {
@@ -51,6 +62,7 @@
     boolean exists = false;
     boolean isExecutable = false;
     String version = null;
+    int versionCode = UNKNOWN_VERSION_CODE;
 
     for (String search_path : Storage.PATH) {
       LocalFile file = new LocalFile(search_path, "su");
@@ -64,11 +76,16 @@
 
     if (su != null) {
       // A successful --version call with output both fills version and shows that su can be
-      // executed; otherwise executability is inferred from the permission string.
+      // executed; otherwise executability is inferred from the permission string. Only after a
+      // successful --version call is su asked for its numeric version code.
       CommandResult commandResult = Shell.SH.run(String.format("%s --version", su.path));
       if (commandResult.success() && !TextUtils.isEmpty(commandResult.stdout)) {
         version = commandResult.stdout.trim();
         isExecutable = true;
+        CommandResult codeResult = Shell.SH.run(String.format("%s -V", su.path));
+        if (codeResult.success()) {
+          versionCode = parseVersionCode(codeResult.stdout);
+        }
       } else if (permissions != null) {
         // check the execute bit of the matching owner class in the permission string
         switch (FilePermission.getOwnershipFlag(permissions)) {
@@ -85,7 +102,33 @@
       }
     }
 
-    return new SuCheck(su, permissions, exists, isExecutable, version);
+    return new SuCheck(su, permissions, exists, isExecutable, version, versionCode);
+  }
+
+  /**
+   * Reads a version code from the output of su -V. Only the first whitespace-separated token
+   * counts, and it must be a non-negative whole number, e.g. "282" gives 282 while "2.82:SUPERSU"
+   * gives {@link #UNKNOWN_VERSION_CODE}. Null or empty output is unknown as well.
+   */
+  private static int parseVersionCode(String output) {
+    if (TextUtils.isEmpty(output)) {
+      return UNKNOWN_VERSION_CODE;
+    }
+    String token = output.trim().split("\\s+")[0];
+    try {
+      int code = Integer.parseInt(token);
+      return code >= 0 ? code : UNKNOWN_VERSION_CODE;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_VERSION_CODE;
+    }
+  }
+
+  /**
+   * Returns true if su reported a version code and it is at least {@code minimum}. An unknown
+   * version code never satisfies the check, whatever the minimum.
+   */
+  public boolean isVersionCodeAtLeast(int minimum) {
+    return versionCode != UNKNOWN_VERSION_CODE && versionCode >= minimum;
   }
 
   @Override
@@ -121,6 +164,7 @@
     dest.writeByte(this.exists ? (byte) 1 : 0);
     dest.writeByte(this.isExecutable ? (byte) 1 : 0);
     dest.writeString(this.version);
+    dest.writeInt(this.versionCode);
   }
 
   protected SuCheck(Parcel in) {
@@ -129,6 +173,7 @@
     this.exists = in.readByte() != 0;
     this.isExecutable = in.readByte() != 0;
     this.version = in.readString();
+    this.versionCode = in.readInt();
   }
 
   public static final Creator<SuCheck> CREATOR = new Creator<SuCheck>() {
